The plus and minus icons on the credit sheet always move the amount by 10000. A screen that deals in larger or smaller top-ups cannot change that, so its users have to tap many times or type the amount. Let the code that opens the sheet choose how far one tap moves the amount. Sheets that choose nothing must keep moving by 10000, and a step of zero or less should be refused.

The increment is a literal that lives in two handlers. `setupRightIconClick` adds 10000 to whatever the field holds and treats an empty field as 0. `onLeftIconClick` uses 10000 twice, once in the comparison that decides whether to subtract or clear, and once in the subtraction itself. Nothing connects these three literals, and a caller has no way to influence any of them. `WalletActivity` creates the sheet with only a context, so the option has to work without touching that constructor call.

I make the step a public property, `stepAmount`, a `Long` that starts at 10000, and have both handlers read it when an icon is tapped. A constructor parameter with a default would also keep the existing call compiling, but it would fix the step for the life of the sheet. With a property, the owner can set the step after construction, and the next tap uses it without any listener being registered again. I declare it above the `init` block with the other state, so it already has its value when the views are wired.

The setter needs a guard, because the handlers only make sense for a positive step. With a step of 0, plus would rewrite the same number, and minus would do the same for any positive amount. With a negative step, plus would lower the amount and minus would raise it. I therefore use `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned, rather than showing up later as icons that misbehave.

Take a field holding "25000". Today plus gives "35000" and minus gives "15000", whatever the screen needs. With `stepAmount` set to 50000, plus gives "75000", and minus clears the field because 25000 is not greater than 50000. With the default step, both results stay as they are today. The clearing rule has to follow the step too: if only the subtraction used the property, minus on "25000" with a step of 50000 would write "-25000". While I am in the plus handler, I read the trimmed text once into a local instead of fetching it twice, which makes the empty case easier to see. The comments that quote 10000 also need to describe the step, with their examples tied to the default.

A test should pin the default first: an empty field becomes "10000" on plus, "15000" becomes "5000" on minus, and "10000" becomes empty on minus. It should then set a different step and check both directions, including an amount exactly equal to the step, which must clear the field rather than show zero. Minus on an empty field must still do nothing. Finally, assigning 0 or a negative number must throw and leave the previous step in force, which holds because the check runs before `field` is written.

@@ -67,6 +67,16 @@
      */
     private var contentView: View? = null
 
+    /**
+     * How far one tap on a step icon moves the amount, in the same unit as the typed amount. The
+     * icons read it on each tap, so a new value applies from the next tap on.
+     */
+    var stepAmount: Long = 10000
+        set(value) {
+            require(value > 0) { "stepAmount must be positive, was $value" }
+            field = value
+        }
+
     init {
         titleText = textView {
             typeface = FontUtils.regular(context)
@@ -258,13 +268,15 @@
     }
 
     /**
-     * Adds 10000 to the field and treats an empty field as 0, so "" becomes "10000" and "25000"
-     * becomes "35000".
+     * Adds stepAmount to the field and treats an empty field as 0, so with the default step ""
+     * becomes "10000" and "25000" becomes "35000".
      */
     fun setupRightIconClick() {
         creditInput.setOnRightIconClickListener {
             val edCredit = getEdCredit()
-            edCredit.setText("${(if (getEdCredit().text.trim().length > 0) getEdCredit().text.trim().toString().toLong() else 0) + 10000}")
+            val typed = edCredit.text.trim().toString()
+            val credit = if (typed.length > 0) typed.toLong() else 0L
+            edCredit.setText("${credit + stepAmount}")
         }
     }
 
@@ -279,13 +291,14 @@
         creditInput.setMListener(object : CustomEditText.EditorListener {
             override fun onRightIconClick(area: View) = Unit
 
-            // Subtracts 10000, and amounts of 10000 or less clear the field instead of reaching
-            // zero, so 15000 becomes "5000" and 8000 becomes "". An empty field is left unchanged.
+            // Subtracts stepAmount, and amounts of one step or less clear the field instead of
+            // reaching zero, so with the default step 15000 becomes "5000" and 8000 becomes "".
+            // An empty field is left unchanged.
             override fun onLeftIconClick(area: View) {
                 if (getEdCredit().text.trim().length > 0) {
                     val credit = getEdCredit().text.trim().toString().toLong()
-                    if (credit > 10000) {
-                        getEdCredit().setText("${credit - 10000}")
+                    if (credit > stepAmount) {
+                        getEdCredit().setText("${credit - stepAmount}")
                     } else {
                         getEdCredit().setText("")
                     }
